The forced close after an interstitial is shown always fires 90 seconds after a successful show, and a subclass cannot change that. Some platforms show ads that can legitimately stay on screen longer, such as video or playable ads. For those, the close is reported while the ad is still up. Other platforms always report their own close reliably and have no need for the safety net. Subclasses should be able to choose a different delay, or turn the forced close off, while keeping today's 90-second behaviour as the default.

Today, notifyAdsmogoAdShowSuccess reports the show and logs "startColseedTimer". It then calls stopColseedTimer to drop any earlier timer, creates a fresh Timer and schedules a ColseedTimeOutTask with a literal delay of 90000L. The class comment describes this as a 90-second close timer that makes sure a close is reported even if the platform never sends one, and the inline comment gives its delay as 90 seconds. The only ways a subclass can affect that timer are to report the close itself through notifyAdsmogoAdCloseed, which cancels the timer first, or to avoid calling notifyAdsmogoAdShowSuccess.

The weakness is that the delay is a fixed number inside a protected method every platform adapter relies on. A subclass cannot change it without overriding notifyAdsmogoAdShowSuccess. Doing that would mean calling sendInterstitialShowSucceed itself and rebuilding the timer logic. It could not do the latter cleanly anyway, because colseedTimer is private. An adapter for a long-running ad format therefore gets a close reported at 90 seconds while the ad may still be visible. An adapter whose SDK reliably reports its own close gets a background timer it does not need. If the platform's close ever arrives late, after the 90 seconds, it also risks the close being reported twice.

What I want is a per-instance close timeout that subclasses set, probably in their constructor or in startRequestInterstitialAd once they know the ad format. The default stays exactly 90000 milliseconds, so every existing adapter behaves as it does now. I will hold the default in a protected static final constant next to the timer field, so the number has one name instead of being a bare literal. The current value goes in a private long field that starts at that default.

Subclasses get a protected setter, a protected getter and a small isCloseTimeoutEnabled check. I keep them protected rather than public because, like the notify methods, they are meant for subclasses and not for outside callers. Zero or less turns the timer off. The alternative of treating zero as "close immediately" makes no sense for a safety net; Timer.schedule with zero delay would report a close right after the show. A negative delay would make Timer.schedule throw IllegalArgumentException from inside notifyAdsmogoAdShowSuccess. Folding both into "off" means no value a subclass passes can break the show path.

I considered reading the delay from the ration's key JSON, the way readAppIdValue reads APPID-1 and APPID-2. I decided against it. That JSON comes from configuration a server sends, and adding a key there means adding to a format that other parts of the system rest on. Choosing the delay is a decision about the platform's ad format, which the subclass knows, so a subclass setter is the right place.

I also considered letting subclasses override a protected method returning the delay. A setter plus field is simpler to reason about. It also lets an adapter change the value between requests without keeping state of its own, for example after learning that this particular ad is a video. The getter still exposes the value for logging or decisions in the subclass.

To keep notifyAdsmogoAdShowSuccess readable, I will move the timer handling into a private startColseedTimer method that mirrors stopColseedTimer. notifyAdsmogoAdShowSuccess then becomes sendInterstitialShowSucceed followed by startColseedTimer. The original "startColseedTimer" log line stays where it was, before the stop, so the log order a developer sees on a normal show does not change. The comments about cancelling first and about needing a fresh Timer per show move with the code. The one that mentions 90000L changes to describe the configurable delay, since its literal no longer appears there.

An important edge case is the order of cancel and check. startColseedTimer always calls stopColseedTimer first and only then looks at whether the timeout is enabled. Suppose a subclass turns the timer off after an earlier show already scheduled one. The next successful show then still cancels the old pending task, rather than leaving a stale 90-second timer running with nothing to replace it. When the timer is off, the method logs that and returns, leaving colseedTimer null. notifyAdsmogoAdCloseed and ColseedTimeOutTask both go through stopColseedTimer, which already treats null as nothing to do, so neither needs to change.

Another edge case is changing the value while a timer is pending. The field is read only at the moment a show succeeds, so an already scheduled task keeps the delay it was created with. I will say this in the setter's comment, so nobody expects the setter to reschedule a running timer. Rescheduling would require knowing how much time has already passed. It would also add a second path that creates timers, which is not worth it for a setting normally chosen once per adapter.

Threading stays as it is. The setter and notifyAdsmogoAdShowSuccess are called from the adapter's own code paths. The field is only read when scheduling, never from the Timer's background thread, so no volatile or locking is needed for it. The ColseedTimeOutTask constructor still receives this. Its call to stopColseedTimer keeps working because that method stays package-private with the same name and signature.

Two examples of the current and new behaviour. Take an adapter that never calls the new setter. Today a show at time T schedules ColseedTimeOutTask for T plus 90000 ms. With the change, closeTimeoutMillis is still 90000, isCloseTimeoutEnabled is true, and the task is scheduled for T plus 90000 ms, identical in every respect. Now take an adapter that calls setCloseTimeoutMillis(180000) for a video format. Today its close would still be forced at T plus 90000 ms. With the change, the task is scheduled at T plus 180000 ms, and if the platform reports its close at, say, T plus 120000 ms, notifyAdsmogoAdCloseed cancels the timer and only one close is sent.

For an adapter that calls setCloseTimeoutMillis(0) or any negative value, a show leaves colseedTimer null and no background thread is created. The close is reported only when the subclass calls notifyAdsmogoAdCloseed. I also need to update the class comment, which currently promises a 90-second close timer after every successful show. It should say the delay defaults to 90 seconds and that subclasses may change it or turn it off.

Tests should pin down several things. A show with the default schedules the timeout at 90000 ms. A positive custom value is used as given. Zero and negative values schedule nothing and do not throw. Disabling after a show, followed by another show, cancels the earlier timer. A close reported before the timeout still prevents the timeout task from firing. Finally, changing the value while a timer is pending leaves that timer's delay untouched.

@@ -3,8 +3,9 @@
  * implement. handle starts the full timer and calls startRequestInterstitialAd; showInterstitialAd
  * runs the base show logic and then startShowInterstitialAd. Subclasses report request results,
  * clicks, a successful show and the close through the notify methods, which forward to the base
- * reporting calls. After a successful show, a 90-second close timer makes sure a close is reported
- * even if the platform never sends one.
+ * reporting calls. After a successful show, a close timer makes sure a close is reported even if
+ * the platform never sends one. Its delay defaults to 90 seconds; subclasses may choose another
+ * delay for their ad format, or turn the timer off when their platform always reports its close.
  */
 package com.lorrera.mogosdk.adp;
 
@@ -22,10 +23,22 @@
 public abstract class MogosdkInterstitialCustomEventPlatformAdapter extends MogosdkAdapter {
 
 	/**
+	 * Close timeout used when a subclass does not set one: 90000 milliseconds, so 90 seconds.
+	 */
+	protected static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 90000L;
+
+	/**
 	 * Holds at most one pending close timeout; it is set on show success and cancelled by a close,
 	 * by the timeout or by a new show.
 	 */
 	private Timer colseedTimer = null;
+
+	/**
+	 * Delay in milliseconds between a successful show and the forced close; zero or less means no
+	 * close timer is started. It is read each time a show succeeds, so a change applies from the
+	 * next show on.
+	 */
+	private long closeTimeoutMillis = DEFAULT_CLOSE_TIMEOUT_MILLIS;
 	
 	public MogosdkInterstitialCustomEventPlatformAdapter(
 			MogosdkConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -63,6 +76,29 @@
 		return readAppIdValue("APPID-2");
 	}
 	
+	/**
+	 * Sets how long to wait after a successful show before a close is reported on the platform's
+	 * behalf. A value of zero or less turns the close timer off, for platforms that always report
+	 * their own close. The new value is used from the next successful show; a close timer that is
+	 * already pending keeps the delay it was started with.
+	 */
+	protected void setCloseTimeoutMillis(long millis) {
+		L.d("Example SDK", "MogosdkInterstitialCustomEventPlatform setCloseTimeoutMillis:"+millis);
+		closeTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the close timeout in milliseconds as last set, or DEFAULT_CLOSE_TIMEOUT_MILLIS when
+	 * no subclass has set one; zero or less means the close timer is off.
+	 */
+	protected long getCloseTimeoutMillis() {
+		return closeTimeoutMillis;
+	}
+
+	protected boolean isCloseTimeoutEnabled() {
+		return closeTimeoutMillis > 0;
+	}
+
 	protected String getAdsPlatformName(){
 		String name = "";
 		if (getRation() != null) {
@@ -131,6 +167,25 @@
 	}
 	
 	/**
+	 * Replaces any pending close timer with a new one using the current close timeout. When the
+	 * timeout is off, the pending timer is still cancelled and no new one is started.
+	 */
+	private void startColseedTimer() {
+		L.d("Example SDK", "MogosdkInterstitialCustomEventPlatform startColseedTimer");
+		// Any earlier close timer is cancelled first, so repeated show notices leave only one
+		// pending task, and turning the timeout off also drops a timer from an earlier show.
+		stopColseedTimer();
+		if (!isCloseTimeoutEnabled()) {
+			L.d("Example SDK", "MogosdkInterstitialCustomEventPlatform colseedTimer disabled");
+			return;
+		}
+		// A new Timer is made per show because a cancelled Timer cannot be reused; its task runs
+		// on the Timer's own background thread. The delay is in milliseconds.
+		colseedTimer = new Timer();
+		colseedTimer.schedule(new ColseedTimeOutTask(this), closeTimeoutMillis);
+	}
+
+	/**
 	 * Package-private so ColseedTimeOutTask can call it; cancelling and then nulling makes
 	 * repeated calls do nothing.
 	 */
@@ -158,14 +213,7 @@
 	
 	protected void notifyAdsmogoAdShowSuccess() {
 		sendInterstitialShowSucceed();
-		L.d("Example SDK", "MogosdkInterstitialCustomEventPlatform startColseedTimer");
-		// Any earlier close timer is cancelled first, so repeated show notices leave only one
-		// pending task; the 90000L delay is in milliseconds, so 90 seconds.
-		stopColseedTimer();
-		// A new Timer is made per show because a cancelled Timer cannot be reused; its task runs
-		// on the Timer's own background thread.
-		colseedTimer = new Timer();
-		colseedTimer.schedule(new ColseedTimeOutTask(this), 90000L);
+		startColseedTimer();
 	}
 	
 	protected void notifyAdsmogoAdCloseed() {
